The music player picker can show a different player than the one that is actually saved. The highlight moves to whichever button the finger touches, but the choice is only reported when the finger lifts. When the touch is taken away mid-gesture, for example because the settings screen starts scrolling, the new button stays highlighted and nothing is saved. Lifting the finger after sliding off a button still picks it. The picker should only pick a player when the finger is lifted over that button. Otherwise the highlight should go back to the current choice.

Right now the picker keeps no record of which player is chosen. The only state is the selected flag on each of the three buttons. `onPlayerChosen` calls `updateViews(view)` for every touch event the button receives, whatever the action is. Then, only when `event.getAction()` equals `ACTION_UP`, it tells the listener which player the button stands for. So the highlight and the reported choice come from two different rules. They drift apart whenever a gesture does not end in a clean lift on the same button.

The most common way to drift is `ACTION_CANCEL`. A settings screen is very likely to sit inside a scrolling container. If the user puts a finger on a player button to start scrolling, the parent takes over the gesture and the button gets `ACTION_CANCEL`. Today that cancel event goes through `updateViews(view)` like any other, so the touched button keeps its highlight, and no callback fires. Take an example where SPOTIFY (index 2) is the saved player and the scroll starts on the PANDORA button (index 1). The button gets DOWN, then CANCEL. Both mark index 1 as selected, and the listener hears nothing. The screen now shows PANDORA while the stored preference is still SPOTIFY. That preference is probably read back through the presenter's `getPlayer()`, which indexes `Player.values()` with the stored int.

The second case is the opposite mistake. Once a button gets `ACTION_DOWN`, it stays the touch target for the rest of the gesture. Its `ACTION_UP` arrives even if the finger has slid far outside it. Say the first button is 300 pixels wide, the saved choice is index 2, and the finger goes down on the first button and lifts at x = -40. Today that fires `onPlayerSelected(DEFAULT)`. The user has dragged away from the button, which on Android normally means "never mind", yet the choice is saved anyway.

To fix both, the view has to remember the chosen player apart from the highlight. I will keep the index of the chosen button in a new private field. I store the index rather than a `Player` because the button array and the enum already share positions, and `setPlayer` takes an int. `setPlayer` sets that field after it updates the views. Because the array read comes first, an index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` and leaves the field untouched, as the javadoc promises. `init` calls `setPlayer(0)`, so the field starts at DEFAULT. The fragment probably calls `setPlayer` with the saved player's ordinal whenever the screen is set up, which keeps the field in step with the stored preference.

The touch handler will then act on the masked action. On DOWN and MOVE, the touched button is highlighted while the finger is inside its bounds. When the finger is outside, the highlight goes back to the chosen button. On UP inside the bounds, the touched button becomes the choice and the listener is told, as it is today. On UP outside the bounds, or on CANCEL, the highlight goes back to the chosen button and the listener hears nothing. Other actions, such as a second pointer coming down, are ignored rather than moving the highlight. `getActionMasked()` replaces the raw `getAction()` comparison so that pointer-index bits can never hide an action. The handler still returns true, because the button has to keep receiving the gesture for the restore logic to run.

I considered smaller fixes. One is to ignore CANCEL and leave everything else alone. That would still leave the wrong highlight in place, because DOWN has already moved it. The touched button would stay lit even though nothing was chosen. Another is to move the highlight only on UP. That would remove the press feedback the current code gives on DOWN, which is a visible behaviour I want to keep. Remembering the chosen index and restoring it is the smallest rule that keeps the press feedback and still lets the highlight and the stored value agree.

The bounds check uses the event's own coordinates. For an event delivered to a view, those are relative to that view. Inside means x is at least 0 and below the width, and y is at least 0 and below the height. I stay with exact bounds and do not add touch slop. A lift just past the edge therefore counts as leaving the button. That is a little stricter than the platform's click handling, but it is predictable and easy to test.

Some behaviour deliberately stays the same. A clean tap on the button that is already chosen still notifies the listener, just as every UP does now, so the fragment sees no change in how often the callback fires for ordinary taps. The `Player` value passed still comes from the button's position in `mPlayerSelectionViews`. `setPlayer` still never notifies, and the listener interface is unchanged.

The file's header comment says selection state is kept only in the buttons' selected flags, and that the listener hears about the choice when the finger lifts. Both statements become incomplete, so I will rewrite the header to describe the chosen index and the revert-on-cancel rule. The `setPlayer` javadoc will also say that its index becomes the selection a cancelled touch falls back to. The three unused `playerSelection` fields stay where they are.

A test should pin down four cases. DOWN then CANCEL on a button other than the chosen one leaves the chosen button selected and sends no callback. DOWN then UP at a negative x does the same. DOWN then UP inside the button selects it, fires exactly once with the matching `Player`, and a later CANCEL on another button reverts to this new choice. Finally, `setPlayer(2)` followed by a cancelled touch on index 0 leaves index 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Row of three SettingsButtonView buttons acting as a single-choice picker for the music player.
- * Selection state is kept only in the buttons' selected flags: updateViews marks the given button
- * and clears the rest. A button's position in mPlayerSelectionViews doubles as the ordinal of the
- * Player it stands for. Touches move the highlight immediately, while the listener hears about the
- * choice only when the finger lifts.
+ * The chosen button's index is kept in mSelectedIndex, and the buttons' selected flags show the
+ * highlight: updateViews marks the given button and clears the rest. A button's position in
+ * mPlayerSelectionViews doubles as the ordinal of the Player it stands for. While a finger is over
+ * the touched button it is highlighted; lifting inside it makes it the choice and notifies the
+ * listener, while a cancelled gesture or a lift outside the button restores the highlight to the
+ * current choice without notifying anyone.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -40,6 +42,12 @@
 
     private PlayerSelectionListener mListener;
 
+    /**
+     * Index in mPlayerSelectionViews of the chosen button; the highlight returns here when a touch
+     * does not end in a choice.
+     */
+    private int mSelectedIndex;
+
     public PlayerSelectionView(Context context) {
         super(context);
         init(context);
@@ -62,20 +70,42 @@
     }
 
     /**
-     * Takes a button index from 0 to 2; anything else throws ArrayIndexOutOfBoundsException. It
-     * does not notify the listener.
+     * Takes a button index from 0 to 2; anything else throws ArrayIndexOutOfBoundsException. The
+     * index becomes the selection that a cancelled touch falls back to. It does not notify the
+     * listener.
      */
     public void setPlayer(int player) {
         updateViews(mPlayerSelectionViews[player]);
+        mSelectedIndex = player;
     }
 
     @OnTouch({R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3})
     boolean onPlayerChosen(View view, MotionEvent event) {
-        updateViews(view);
-        // Highlighting follows every touch event, but the callback fires on ACTION_UP only;
-        // returning true keeps the rest of the gesture's events coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onPlayerSelected(Player.values()[Arrays.asList(mPlayerSelectionViews).indexOf(view)]);
+        // The touched button is highlighted only while the finger is over it, and it becomes the
+        // choice only when the finger lifts inside it. A cancelled gesture or a lift outside the
+        // button restores the current choice. Returning true keeps the rest of the gesture's
+        // events coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(view, event)) {
+                    updateViews(view);
+                } else {
+                    restoreSelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInside(view, event)) {
+                    commitSelection(view);
+                } else {
+                    restoreSelection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreSelection();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,6 +116,23 @@
         }
     }
 
+    private void commitSelection(View view) {
+        mSelectedIndex = Arrays.asList(mPlayerSelectionViews).indexOf(view);
+        updateViews(view);
+        if (mListener != null) {
+            mListener.onPlayerSelected(Player.values()[mSelectedIndex]);
+        }
+    }
+
+    private void restoreSelection() {
+        updateViews(mPlayerSelectionViews[mSelectedIndex]);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     public void setListener(PlayerSelectionListener listener) {
         mListener = listener;
     }
